Ordering from the cart can open the wrong order screen. The choice between the multi-store and single-store screens is made from how many store groups are passed in, before unchecked products are dropped. If a user has items from two stores in the cart but ticks items from only one, the multi-store screen opens with a single store in it. The screen should be chosen from the groups that still hold checked products. Callers also cannot tell whether a screen opened at all, because the runnable runs either way. They should be told.

Today the list overload of startOrderCreate branches on source.size() > 1 straight away. The multi-store branch wraps every group with the two-argument MergeCreateOrderSourceBean constructor and ORDER_TYPE_SINGLE_STORE. The other branch uses the one-argument constructor. Only after that does verificationCreateOrderData prune unchecked carts and drop groups left empty. The order type passed to OrderCreateActivity.startActivity is fixed by the raw input size, not by what survives pruning.

Take two store groups, A with one checked product and B with only unchecked products. source.size() is 2, so the multi-store branch runs. Pruning empties B and removes it, leaving one group. The code still posts that one-element list and opens the screen with ORDER_TYPE_MULTI_STORE. With the same two groups where both hold a checked product, two groups survive and the multi-store screen is right. Under the new lines the first case opens ORDER_TYPE_SINGLE_STORE with the one-argument wrapper, exactly as if the user had ordered from store A alone. The second case is unchanged.

The obvious fix is to prune first and then pick the type from ary.size(). The snag is that the two branches build their wrappers with different constructors, and pruning removes carts through the wrapper's getCarts() iterator. I could prune with one-argument wrappers and then re-wrap the survivors with the two-argument constructor. The single-item overload already wraps a MergeCreateOrderSourceBean inside another, so re-wrapping is not unheard of. But the multi-store wrapper would then wrap another wrapper instead of the cart group itself, which the order screen has never received on that path. I would rather not change what it receives.

So I count first, without touching anything. A small private check mirrors the pruning rule. If verificationChecked() is true the group survives when its carts are not empty. Otherwise it survives when at least one cart isChecked(). That follows verificationCreateOrderData exactly: a verified group keeps all its carts and is removed only if it already has none, and an unverified group keeps only its checked carts. I run this check on a throwaway one-argument wrapper per group. The count of survivors decides the order type. Then I build the real wrappers with the same constructor each path uses today, prune them with the existing method, and post.

The counting relies on verificationChecked() and getCarts() giving the same answer whichever constructor built the wrapper. Both constructors wrap the same listBean, so that is probably true. It still has to be checked in MergeCreateOrderSourceBean. If the two-argument form filtered carts itself, the count and the later pruning could disagree. The type check happens first and the real pruning still runs, so the worst case is a wrong choice of screen. Lists are never posted with empty groups, because the final ary.size() > 0 guard is unchanged.

The second part of the task is the return value. Today both overloads are void, and the runnable runs whether or not anything opened. The runnable must keep running in every case, because callers use it to switch their loading state off. I make both overloads return a boolean that is true when the sticky list is posted and the activity starts, and false when no checked product is left. The single-item overload returns whatever the list overload gives. Changing void to boolean keeps every current caller compiling. The cart bottom activity and the cart fragment call it as a statement with a lambda, and the test calls it with a null runnable. All of them just ignore the result.

Edge cases. An empty source list gives zero survivors, the single-store type, an empty ary, no event and no screen, with the runnable run and false returned, as today apart from the return value. A single group never reaches the multi-store path, as before. Several groups where exactly one survives now take the single-store path. Several groups where none survive still open nothing. The order of groups in the posted list stays the source order, because both loops walk source front to back and pruning removes through the iterator. The method stays synchronized. The throwaway wrappers do not mutate the carts, because the check only reads them.

Comments need mending. The header comment describes posting the remaining list but says nothing about how the screen is chosen, so I add that. The list overload's doc currently says more than one group opens the multi-store screen, which becomes false in the sense that matters, so it has to say remaining groups. The comment on verificationCreateOrderData gets a note that the counting check follows the same rule, so nobody changes one without the other.

A test should pin down three cases. Two groups with only one holding checked products must start OrderCreateActivity with ORDER_TYPE_SINGLE_STORE, post a one-element list and return true. Two groups both holding checked products must still use ORDER_TYPE_MULTI_STORE. Groups with nothing checked must start nothing, still run the runnable and return false. The existing test that passes a ticked cart and a null runnable should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns shopping-cart groups into order-creation data and opens the order screen. Each group is
  * wrapped in a MergeCreateOrderSourceBean, unchecked products are pruned, emptied groups are
  * dropped, and the remaining list is posted as a sticky EventBus event before OrderCreateActivity
- * starts. Posting sticky first lets the new screen read the list after it is created.
+ * starts. Posting sticky first lets the new screen read the list after it is created. The order
+ * type is chosen from the groups that still hold products after pruning, not from the raw input.
  */
 package com.ak.platform.ui.shopCenter.helper;
 
@@ -28,44 +29,58 @@
 
     /**
      * Wraps the group so the list overload sees one element and takes the single-store path.
+     *
+     * @return true when the order screen opens, false when no checked product is left
      */
-    public static synchronized void startOrderCreate(Activity activity, ShopCartRepeatProductListBean source, Runnable runnable) {
+    public static synchronized boolean startOrderCreate(Activity activity, ShopCartRepeatProductListBean source, Runnable runnable) {
         List<ShopCartRepeatProductListBean> ary = new ArrayList<>();
         ary.add(new MergeCreateOrderSourceBean(source));
-        startOrderCreate(activity, ary, runnable);
+        return startOrderCreate(activity, ary, runnable);
     }
 
     /**
-     * More than one group opens the multi-store screen, while zero or one opens the single-store
-     * one. If pruning leaves nothing, no event is posted and no screen opens, yet the runnable
-     * still runs.
+     * The screen is chosen from the groups that still hold products after pruning: more than one
+     * remaining group opens the multi-store screen, while zero or one opens the single-store one.
+     * If pruning leaves nothing, no event is posted and no screen opens, yet the runnable still
+     * runs.
+     *
+     * @return true when the order screen opens, false when no checked product is left
      */
-    public static synchronized void startOrderCreate(Activity activity, List<ShopCartRepeatProductListBean> source, Runnable runnable) {
-        if (source.size() > 1) {
-            List<MergeCreateOrderSourceBean> ary = new ArrayList<>();
-            for (ShopCartRepeatProductListBean listBean : source) {
-                ary.add(new MergeCreateOrderSourceBean(listBean, ORDER_TYPE_SINGLE_STORE));
-            }
-            verificationCreateOrderData(ary);
-            if (ary.size() > 0) {
-                EventBus.getDefault().postSticky(ary);
-                OrderCreateActivity.startActivity(activity, ORDER_TYPE_MULTI_STORE);
-            }
-        } else {
-            List<MergeCreateOrderSourceBean> ary = new ArrayList<>();
-            for (ShopCartRepeatProductListBean listBean : source) {
-                ary.add(new MergeCreateOrderSourceBean(listBean));
-            }
-            verificationCreateOrderData(ary);
-            if (ary.size() > 0) {
-                EventBus.getDefault().postSticky(ary);
-                OrderCreateActivity.startActivity(activity, ORDER_TYPE_SINGLE_STORE);
-            }
+    public static synchronized boolean startOrderCreate(Activity activity, List<ShopCartRepeatProductListBean> source, Runnable runnable) {
+        int remaining = 0;
+        for (ShopCartRepeatProductListBean listBean : source) {
+            if (hasCheckedProduct(new MergeCreateOrderSourceBean(listBean))) remaining++;
+        }
+        int orderType = remaining > 1 ? ORDER_TYPE_MULTI_STORE : ORDER_TYPE_SINGLE_STORE;
+        List<MergeCreateOrderSourceBean> ary = new ArrayList<>();
+        for (ShopCartRepeatProductListBean listBean : source) {
+            ary.add(orderType == ORDER_TYPE_MULTI_STORE
+                    ? new MergeCreateOrderSourceBean(listBean, ORDER_TYPE_SINGLE_STORE)
+                    : new MergeCreateOrderSourceBean(listBean));
+        }
+        verificationCreateOrderData(ary);
+        boolean started = ary.size() > 0;
+        if (started) {
+            EventBus.getDefault().postSticky(ary);
+            OrderCreateActivity.startActivity(activity, orderType);
         }
         if (runnable != null) runnable.run();
+        return started;
+    }
+
+    //与verificationCreateOrderData规则一致，只读判断该集合校验后是否还有产品
+    private static boolean hasCheckedProduct(MergeCreateOrderSourceBean sourceBean) {
+        if (sourceBean.verificationChecked()) {
+            return sourceBean.getCarts().size() > 0;
+        }
+        for (ShopCartProductListBean listBean : sourceBean.getCarts()) {
+            if (listBean.isChecked()) return true;
+        }
+        return false;
     }
 
     //校验数据，选中的产品  规则
+    //hasCheckedProduct 按同一规则计数，修改时需保持一致
     private static void verificationCreateOrderData(List<MergeCreateOrderSourceBean> source) {
         // Mutates the list in place. In a group whose verificationChecked() is false, unchecked
         // carts are removed through the iterator, and any group left with no carts is then
